The categories page lists categories in whatever order the keys happen to come out of the channel JSON. With many categories this is hard to scan, and the first category, whose channels load first, is effectively random. Users want an optional setting that shows categories in alphabetical order by name, using the device's language rules. With the setting off, the current order stays as it is.

Today parseCategories walks the keys of channelsJson and appends one Categories entry per distinct category_id, in key iteration order. The only ordering is whatever order the JSON object returns its keys in, and nothing downstream sorts the list. TabsPagerAdapter hands that same shared list to CategoriesFragment. As I understand that fragment, it loads the channels of the entry at index 0 first, so the order also decides which category opens by default. For a provider with dozens of categories, an arbitrary order is awkward to browse.

I want the sort to be opt-in behind a boolean preference, sort_categories_switch, which defaults to false. The name follows the existing dark_theme_switch and auto_replay_switch keys. I read it inside parseCategories through PreferenceManager.getDefaultSharedPreferences(this), which is the same call onCreate already makes. I do not copy it into a static field in onResume the way the player settings are handled. Page 0 calls parseCategories whenever the pager creates that fragment, and reading at that moment means the value is current without relying on onResume having run first. For the comparison I use java.text.Collator.getInstance() rather than compareToIgnoreCase. Category names here are mostly Arabic, including the fallback name, and often mixed with Latin text, so a locale-aware collator gives an order people expect. The comparator compares getName() of the two entries. getName() comes from getString, which never returns null, so it is safe to compare.

I place the sort after the try/catch, not at the end of the try block. A malformed channel throws out of the loop and leaves a partial list. Sorting after the catch means the switch still applies to whatever was collected. Collections.sort reorders the shared categories list in place, so the reference that CategoriesFragment received stays valid. When the list is empty, for example after an empty or broken JSON string, sorting does nothing. The dedup by category_id happens before the sort, so the rule of one entry per id, named by the first channel seen, does not change. The method's doc comment has to mention the optional ordering and that partial results are sorted too. The file needs imports for Collator, Collections and Comparator. The settings screen probably also needs a switch bound to this key, and that lives outside this class.

Take channels with category ids 5 and 7, where 5 is named Sports and 7 is named Movies, and 5 appears first. Under the present code categories holds [5 Sports, 7 Movies], and Sports loads first. With the switch on it becomes [7 Movies, 5 Sports], and Movies loads first. With the switch off, or never set, the result is [5 Sports, 7 Movies] exactly as today. If the second channel lacks category_name, the parse stops with [5 Sports] in both cases.

A test should set the preference before starting the activity and check that state.getCategories() comes back in collator order. It should also confirm that with the preference unset the order still matches key iteration order, and that duplicates are still collapsed by id.

@@ -43,7 +43,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -185,9 +188,11 @@
 
     /**
      * Rebuilds categories from channelsJson, keeping one entry per distinct category_id in key
-     * iteration order, named by the first channel seen with that id. Any exception ends parsing
-     * silently and leaves categories holding whatever was added so far; an empty or malformed JSON
-     * string leaves it empty.
+     * iteration order, named by the first channel seen with that id. When the
+     * sort_categories_switch preference is on, the entries are then sorted by name using the
+     * default locale's collation rules. Any exception ends parsing silently and leaves categories
+     * holding whatever was added so far, sorted the same way; an empty or malformed JSON string
+     * leaves it empty.
      */
     public final void parseCategories() {
         try {
@@ -221,6 +226,19 @@
             }
 
         } catch (Exception e) {
+        }
+
+        // Sorting runs after the catch so that a partially parsed list is ordered too; it reorders
+        // the shared list in place, so references already handed out see the new order.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("sort_categories_switch", false)) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(categories, new Comparator<Categories>() {
+                @Override
+                public int compare(Categories first, Categories second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
         }
     }
 
